Cancelling a ticket is too easy to get wrong. "Anular" cancels whatever number is typed in the box at that moment, straight away and with no confirmation. It does not matter whether the details on screen belong to that ticket. After a search, the passenger, destination, value and dispatch of the old number stay on screen while the user types a new one. A failed search also leaves them showing. Before a ticket is cancelled, the user should see its details and confirm the action. Details on screen must always match the number in the box.

Today the screen has two independent actions. "Buscar" runs `buscar()` and, if a cursor comes back, copies columns 0 to 3 into `tPasajero`, `tDestino`, `tValor` and `tDespacho`. "Anular" calls `buscar()` again only as an existence check. It then closes the cursor at once and updates `tatiquet` using whatever `tTiquete` holds right then. It shows the "Tiquete anulado" toast and calls `finish()`. Nothing ties the anulation to what the user has actually looked at.

The cause is that the detail fields are only ever written on a successful search and never cleared. When `buscar()` returns null in the Buscar listener, the code simply skips the `setText` calls, so the previous ticket's data stays on screen. Editing the ticket number does not touch those fields either. The anulation itself never asks the user anything.

Here is one example. The user searches 1234 and sees its passenger and value. They then type 1235 and press Anular. Today 1235 is cancelled immediately and the activity closes, while the screen still shows 1234's details. In a second case the user types an existing active ticket and presses Anular without searching. It is cancelled before they ever see whom it belongs to. Either way the action cannot be undone from this screen.

I want three things. The displayed details must be cleared whenever they stop matching the box. Pressing Anular must show the ticket it is about to cancel. The update must run only after an explicit confirmation.

For the first, I add a `TextWatcher` on `tTiquete` whose `afterTextChanged` blanks the four detail views. When the Buscar or Anular search fails, I blank them as well. These two steps guarantee that stale data never sits next to a different number. Filling the fields from a cursor now happens in two places, the Buscar listener and the Anular listener. So I move the four `setText` calls into a small `mostrar(Cursor)` helper and the blanking into `limpiar()`. Writing to `tPasajero` and the other outputs does not change `tTiquete`, so the watcher is not triggered by `mostrar`.

For the confirmation, the Anular listener still calls `buscar()`. Its checks and messages stay as they are: "No se encuentra el tiquete …" and "El tiquete ya se encuentra anulado". If the ticket is valid, the listener shows its details with `mostrar` and captures the trimmed number into a final local. It closes the cursor, then builds the question from the text now in the views and opens an `AlertDialog`. The dialog has an "Anular" positive button and a "Cancelar" negative button.

I build the message from the views rather than straight from the cursor on purpose. The query uses a left join on `taciudad`, so `cinomciu` can be null. `setText(null)` shows an empty field, while string concatenation would print "null". Only the positive button performs the update, through a new private `anular(String)` method. "Cancelar", or dismissing the dialog, leaves the ticket untouched and the screen open with its details visible.

I considered a different design: disable `bAnular` until a successful search, and remember the searched number in a field. That would make the activity stateful in ways that are easy to get wrong. For example, the button would need re-disabling on every edit, and the state would need restoring on rotation. Re-running `buscar()` at Anular time is simpler and stays correct even if the row changed since the last search. The confirmation dialog then gives the user the same "see before you cancel" guarantee.

The `anular(String)` method holds the update that was inline before. It sets `tiesttiq` to 'I' and `tiestexp` to 'N' with the same where clause and the same agency from `mGlobales.sAgencia`. It now uses the number captured when the dialog was built instead of re-reading `tTiquete`. So the row that is cancelled is exactly the one named in the question. The stored values and their meaning do not change, so the later export keeps picking the ticket up as it does now.

I also check the count returned by `bd.update`. The ticket was found an instant earlier, so a zero count should be rare. Still, closing the screen with "Tiquete anulado" when nothing changed would be a lie. In that case the method shows an alert saying the ticket could not be cancelled, and it does not call `finish()`. Otherwise it shows the same toast and finishes, as before. The class comment mentions only Buscar and a direct Anular, so I extend it to say that Anular first shows the ticket and asks for confirmation.

Edge cases:
- `buscar()` already closes its cursor on failure, so both listeners only call `limpiar()` and return.
- On success, each listener closes the cursor itself after reading from it.
- The confirmation callback runs on the UI thread after the first listener has returned, which is why the number must be a final local rather than read again from the box.
- Typing into the box while the dialog is open is not possible, because the dialog is modal.
- The dialog title describes the action instead of repeating the module title used in `buscar()`.

A Robolectric test can now pin this down. Searching an existing ticket must fill the four views, and changing the text afterwards must leave them empty. A search for a missing number must also leave them empty. Clicking `bAnular` on an active ticket must not change `tiesttiq` until the dialog's positive button is clicked. After that click the row must have 'I' and 'N' and the activity must be finishing. Clicking the negative button must leave the row as it was. The existing activity setup in the tests still works, because `onCreate` only gains a listener.

@@ -3,9 +3,12 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +19,8 @@
 
 /**
  * Anula un tiquete de la agencia: "Buscar" muestra pasajero, destino, valor y despacho; "Anular"
- * lo deja en estado 'I' y pendiente de exportar ('N') para que lo lleve la siguiente subida.
+ * muestra el tiquete y pide confirmacion antes de dejarlo en estado 'I' y pendiente de exportar
+ * ('N') para que lo lleve la siguiente subida. Al cambiar el numero se borran los datos mostrados.
  */
 public class eliminartiq extends AppCompatActivity {
     Context context = this;
@@ -38,16 +42,30 @@
         bAnular   = findViewById(R.id.bAnular);
         bCancelar = findViewById(R.id.bCancelar);
 
+        tTiquete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limpiar();
+            }
+        });
+
         bBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Cursor fTique = buscar();
                 if (fTique != null) {
-                    tPasajero.setText(fTique.getString(0));
-                    tDestino.setText(fTique.getString(1));
-                    tValor.setText(fTique.getString(2));
-                    tDespacho.setText(fTique.getString(3));
+                    mostrar(fTique);
                     fTique.close();
+                } else {
+                    limpiar();
                 }
             }
         });
@@ -56,18 +74,26 @@
             public void onClick(View view) {
                 Cursor fTique = buscar();
                 if (fTique == null) {
+                    limpiar();
                     return;
                 }
+                mostrar(fTique);
                 fTique.close();
-                SQLiteDatabase bd = admin.getWritableDatabase();
-                ContentValues registro = new ContentValues();
-                registro.put("tiesttiq", "I");
-                registro.put("tiestexp", "N");
-                bd.update("tatiquet", registro, "ticodtiq = ? and ticodage = ? ",
-                        new String[]{tTiquete.getText().toString().trim(), mGlobales.sAgencia});
-                bd.close();
-                Toast.makeText(context, "Tiquete anulado", Toast.LENGTH_SHORT).show();
-                finish();
+                final String sTiquete = tTiquete.getText().toString().trim();
+                String sMensaje = "¿Anular el tiquete " + sTiquete + " de " + tPasajero.getText()
+                        + " con destino " + tDestino.getText() + " por valor de " + tValor.getText() + "?";
+                AlertDialog.Builder dlgConfirma = new AlertDialog.Builder(context);
+                dlgConfirma.setMessage(sMensaje);
+                dlgConfirma.setTitle("Anular tiquete");
+                dlgConfirma.setPositiveButton("Anular", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        anular(sTiquete);
+                    }
+                });
+                dlgConfirma.setNegativeButton("Cancelar", null);
+                dlgConfirma.setCancelable(true);
+                dlgConfirma.create().show();
             }
         });
         bCancelar.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +102,45 @@
                 finish();
             }
         });
+    }
+
+    // Deja el tiquete confirmado en estado 'I' y pendiente de exportar ('N'); si no se actualiza
+    // ninguna fila avisa y no cierra la pantalla.
+    private void anular(String sTiquete) {
+        SQLiteDatabase bd = admin.getWritableDatabase();
+        ContentValues registro = new ContentValues();
+        registro.put("tiesttiq", "I");
+        registro.put("tiestexp", "N");
+        int iFilas = bd.update("tatiquet", registro, "ticodtiq = ? and ticodage = ? ",
+                new String[]{sTiquete, mGlobales.sAgencia});
+        bd.close();
+        if (iFilas == 0) {
+            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
+            dlgAlert.setMessage("No se pudo anular el tiquete " + sTiquete);
+            dlgAlert.setTitle("Anular tiquete");
+            dlgAlert.setPositiveButton("OK", null);
+            dlgAlert.setCancelable(true);
+            dlgAlert.create().show();
+            return;
+        }
+        Toast.makeText(context, "Tiquete anulado", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // Muestra pasajero, destino, valor y despacho del tiquete devuelto por buscar().
+    private void mostrar(Cursor fTique) {
+        tPasajero.setText(fTique.getString(0));
+        tDestino.setText(fTique.getString(1));
+        tValor.setText(fTique.getString(2));
+        tDespacho.setText(fTique.getString(3));
+    }
+
+    // Borra los datos mostrados para que no queden los de otro tiquete.
+    private void limpiar() {
+        tPasajero.setText("");
+        tDestino.setText("");
+        tValor.setText("");
+        tDespacho.setText("");
     }
 
     // Tiquete activo de la agencia con el numero digitado; si no existe o ya esta anulado avisa y
